When a UserInfo parcel is out of step, a wrong websiteIds size is accepted silently: a negative one yields an empty list, and an oversized one fills the list with junk. Reading should fail right there, with a message showing the bad size.

In createFromParcel, the websiteIds block passes the result of parcel.readInt() straight to repeat. Nothing checks that this number can be a list size. If the parcel is read out of step with how it was written, the number is really some other value. The read then carries on, and the failure appears later, in the readString call that follows or as wrong data in the finished object.

Take a size of -1. Today repeat runs zero times, so the list is empty and the next string is read from whatever position the parcel has reached. Now take a size of 1000 with 40 bytes left. The loop adds ten ints from the remaining data and then 990 zeros, because Parcel.readInt returns 0 past the end. The following readString then yields null, and its !! throws a NullPointerException that says nothing about websiteIds. With the check, both sizes throw at the list itself, and for the second the message gives 1000, the accepted range 0..10 and the 40 bytes left.

I derive the upper limit from parcel.dataAvail(), taken after the size has been read, because each element occupies four bytes. A fixed maximum would be arbitrary and could reject a legitimate list. I choose BadParcelableException because it is the platform's own exception for malformed parcels. It is unchecked, so signatures stay as they are. LoginBean calls this creator for its nested UserInfo, so the exception also passes through there.

The limit only catches impossible sizes: a wrong but small number still gets through, since other data may follow the list. The null handling of strings keeps its NullPointerException. Tests should pin down that an empty list and [3, 7] survive a round trip, and that a negative size and one beyond the remaining data both throw BadParcelableException with the size in the message.

@@ -6,6 +6,7 @@
  */
 package com.valvavio.init.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -81,6 +82,10 @@
         /**
          * Each readString result is forced non-null with !!, so a null string in the parcel throws
          * NullPointerException instead of producing a UserInfo.
+         *
+         * A websiteIds size that is negative, or larger than the rest of the parcel can hold,
+         * throws BadParcelableException, because it means the parcel is being read out of step
+         * with writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): UserInfo {
             return UserInfo(
@@ -110,7 +115,17 @@
                 mutableListOf<Int>().apply {
                     // Reads the size first, then that many ints, mirroring the size-prefixed write
                     // of websiteIds.
-                    repeat(parcel.readInt()) { add(parcel.readInt()) }
+                    val count = parcel.readInt()
+                    // Each element takes four bytes, so the bytes left limit how many can follow.
+                    val bytesLeft = parcel.dataAvail()
+                    val maxCount = bytesLeft / Int.SIZE_BYTES
+                    if (count !in 0..maxCount) {
+                        throw BadParcelableException(
+                            "Invalid websiteIds size $count in UserInfo parcel: " +
+                                "expected 0..$maxCount with $bytesLeft bytes left"
+                        )
+                    }
+                    repeat(count) { add(parcel.readInt()) }
                 },
                 parcel.readString()!!
             )
